The favourites tests prove only half of the sort feature: choosing the high-star order is checked to store `sortList`, but never to be honoured when the list is opened again. Nothing checks that the sort dialog then ticks that saved choice.

Opening a card is checked only from the first row, and position 0 is where a pager starts anyway. A card screen that ignored the tapped row would still pass.

I want the tests to cover three things:
- a remembered order on reopening, shown in the rows, in the dialog and in the card's order;
- a later row opening its own page;
- that page speaking the right word.

Today the first test opens the favourites list with book, friend and road marked and checks the rows in standard order. It opens the sort dialog and checks that `R.id.standard` carries `R.drawable.checked`. It then taps the high-star option and checks two things: the rows become road, book, friend, and `ApplicationClass.pref` holds "high_star" under `sortList`. Finally it taps row 0 and checks that the pager sits on item 0 with road first among three names.

Saving the preference is only useful if the list reads it back. Nothing here opens the list a second time. A list that wrote `sortList` but always started in standard order would pass every assertion.

The dialog has the same gap. Only the standard option's tick is pinned, and only on first use. If the dialog always ticked standard, whatever was saved, the user would see the wrong choice marked and no test would notice.

The pager check is weak for a quieter reason. Tapping row 0 and finding `getCurrentItem()` equal to 0 is what a `ViewPager` gives by default. The assertion cannot tell a card that honours the tapped position from one that ignores it.

The second test taps row 1, but it never looks at the current item. It finds friend's page by name through `CardTest.page`, so it does not close that gap either.

I am adding two cases rather than stretching the existing ones. Each already covers a full story, and a failure in a separate case points straight at the broken behaviour.

The first new case chooses high-star order, leaves the list and opens a fresh one. It then expects three things:
- the rows are road, book, friend without the dialog being touched;
- the dialog ticks `R.id.high_star_type`;
- tapping row 1 opens the card on item 1 with book at that place in `FaveWordsActivity.names`.

The second new case stays in standard order, taps row 2 and expects item 2 among three pages. It expects `names` to read book, friend, road. It then taps the tts button on road's page and expects the last spoken text to be "road".

To reopen the list I take the intent from the running `FaveActivity` through `getIntent()`. I then pause, stop and destroy that controller, and build a new controller with `Robolectric.buildActivity(...).setup()`. That matches how `favourites()` builds the first list.

I destroy the old list before building the new one for one reason. Otherwise two lists would live at once, and the new one might only show state held in memory by the old instance, such as a static list, rather than state read back from the preference. I capture the intent before destroying, so nothing depends on touching an activity after it is gone.

The tests would now open the sort dialog in three places. I am pulling the click on "مرتب‌سازی" plus `ShadowDialog.getLatestDialog()` into a small helper. A second helper returns the resource id an option's background was created from. The first test then reads as before: dialog, standard ticked, high-star tapped. Its assertions stay the same, only expressed through the helpers, so no check is dropped or loosened.

One edge needs care. An option that is not ticked may have no background at all, and `shadowOf` on a null drawable would fail with an exception rather than an assertion. So I only ask for the mark of an option I expect to be ticked. I also dismiss the dialog in the reopened list before tapping a row, so the tap does not land on a screen still covered by a dialog.

Take the marked words as an example, reopened after high-star was chosen. Book has 1 star, road 3, friend none. Today nothing runs at that point. With the new case, `rows(again)` must equal road, book, friend. Row 1 must then open the pager at 1 with `names.get(1).getName()` equal to "book". Under a list that forgot the order, the rows would read book, friend, road and the case would fail at its first assertion.

For the last-row case in standard order, tapping row 2 must give `getCurrentItem()` equal to 2. A card that ignored the position would give 0 and fail, which the existing row-0 check cannot catch.

The speaking check runs as the second test already does. It uses road's page from `CardTest.page` and `FaveWordsActivity.tts` through `shadowOf`, so it stays within calls the file already makes. I am also bringing the header comment in line, so it says the list keeps its order when opened again and ticks it in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites list and its card screen, reached as a user would: through the word list's
- * drawer after three words are marked. The list sorts through the same dialog as the word list and
- * opens a card on the tapped word; that card flips, speaks and practises like the main card and,
- * once unmarked, closes and drops out of the list.
+ * drawer after three words are marked. The list sorts through the same dialog as the word list,
+ * keeps the chosen order when it is opened again and ticks that choice in the dialog, and opens a
+ * card on the tapped word at that word's page; that card flips, speaks and practises like the main
+ * card and, once unmarked, closes and drops out of the list.
  */
 package com.elverex.englishlearn.activity;
 
@@ -51,6 +52,24 @@
         return Robolectric.buildActivity(FaveActivity.class, shadowOf(words).getNextStartedActivity()).setup();
     }
 
+    /** Closes the given list and opens a fresh one on the intent it was started with. */
+    private ActivityController<FaveActivity> reopen(ActivityController<FaveActivity> list) {
+        Intent intent = list.get().getIntent();
+        list.pause().stop().destroy();
+        return Robolectric.buildActivity(FaveActivity.class, intent).setup();
+    }
+
+    /** Opens the sort dialog on the list and returns it. */
+    private Dialog sortDialog(FaveActivity screen) {
+        click(screen, "مرتب‌سازی");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource the given sort option in the dialog was given as background. */
+    private int mark(Dialog dialog, int option) {
+        return shadowOf(dialog.findViewById(option).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsTheFavouritesSortsThemAndOpensTheTappedOne() throws Exception {
         FaveActivity screen = favourites().get();
@@ -58,9 +77,8 @@
 
         // High-star order puts road (3) before book (1) before friend, and the choice is saved as
         // sortList.
-        click(screen, "مرتب‌سازی");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.checked, shadowOf(dialog.findViewById(R.id.standard).getBackground()).getCreatedFromResId());
+        Dialog dialog = sortDialog(screen);
+        assertEquals(R.drawable.checked, mark(dialog, R.id.standard));
         dialog.findViewById(R.id.high_star_type).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("road", "book", "friend"), rows(screen));
@@ -73,6 +91,30 @@
         assertEquals(0, card.viewPager.getCurrentItem());
         assertEquals("road", FaveWordsActivity.names.get(0).getName());
         assertEquals(3, card.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void sortChoiceIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        ActivityController<FaveActivity> list = favourites();
+        sortDialog(list.get()).findViewById(R.id.high_star_type).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh list on the same intent reads sortList back, so the rows come up in high-star
+        // order without the dialog being touched.
+        FaveActivity again = reopen(list).get();
+        assertEquals(Arrays.asList("road", "book", "friend"), rows(again));
+        assertEquals("high_star", ApplicationClass.pref.getString("sortList", ""));
+
+        // The dialog ticks the saved choice rather than the standard one it starts on.
+        Dialog dialog = sortDialog(again);
+        assertEquals(R.drawable.checked, mark(dialog, R.id.high_star_type));
+        dialog.dismiss();
+
+        // The card opened from the reopened list follows the same order and opens at the tapped row.
+        tapRow(again, 1);
+        FaveWordsActivity card = (FaveWordsActivity) next(again);
+        assertEquals(1, card.viewPager.getCurrentItem());
+        assertEquals("book", FaveWordsActivity.names.get(1).getName());
     }
 
     @Test
@@ -115,4 +157,23 @@
         assertEquals(Arrays.asList("book", "road"), rows(list.get()));
         assertFalse(list.get().isFinishing());
     }
+
+    @Test
+    public void lastRowOpensTheCardOnItsOwnPage() throws Exception {
+        FaveActivity screen = favourites().get();
+        // In the standard order road is the third row, so the pager starts on its last page rather
+        // than on the first, and the static names list holds all three favourites in list order.
+        tapRow(screen, 2);
+        FaveWordsActivity card = (FaveWordsActivity) next(screen);
+        assertEquals(2, card.viewPager.getCurrentItem());
+        assertEquals(3, card.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("book", "friend", "road"), Arrays.asList(
+                FaveWordsActivity.names.get(0).getName(),
+                FaveWordsActivity.names.get(1).getName(),
+                FaveWordsActivity.names.get(2).getName()));
+
+        // That page is the road card, which speaks road.
+        CardTest.page(card.viewPager, "road").findViewById(R.id.tts).performClick();
+        assertEquals("road", shadowOf(FaveWordsActivity.tts).getLastSpokenText());
+    }
 }
